Pressing or releasing a mouse button while another one is held can reach the browser under the wrong name. With primary held, clicking secondary is reported as a second primary press and then a primary release, so a page may never see the right button and may end a drag that is still going on. Press and release events should always carry the button that actually went down or up. A button the browser has no name for should count as no button, even while another is held. Drags should keep reporting the held button in today's order of preference.

The trouble sits in the `mouseButton` extension property. It walks through primary, secondary, tertiary, back and forward, and each branch is true if that button is the one that changed or if it is merely held. Two different questions are folded into one condition: which button this event is about, and which buttons are down at the moment. As long as only one button is in play, the answers agree. Once two are involved, an earlier button that is only held beats a later button that has just changed.

Take primary held and secondary going down. The event has `button` set to secondary, and `buttons` contains both. The first branch tests `button.isPrimary`, which is false, then `buttons.isPrimaryPressed`, which is true, so the result is PRIMARY and `mousePressed` sends a second primary press. When secondary goes up again with primary still down, the same branch matches and `mouseReleased` sends a primary release. The browser is then told that primary is up while the user's finger is still on it. With the new lines both events give SECONDARY, because the held state is not consulted when the event names a button.

The fault is also lopsided. If secondary is held and primary is clicked, the present code answers PRIMARY, which is correct, but only because primary is tested first. Reordering the branches would therefore just move the fault to another pair. The two questions have to be separated, with the changed button taking precedence whenever there is one.

I split the property into `changedButton` and `heldButton`, each with the same five tests in the same order, and let `mouseButton` choose between them. The choice depends on whether `button` is null, not on whether `changedButton` finds a match. The difference matters for a mouse with extra buttons. Such a button is not null but matches none of the five tests. If I fell back to the held buttons then, pressing it with primary down would still send a primary press, which is the same mistake again. With the null check it yields NO_BUTTON, which is already today's answer when nothing else is held.

When `button` is null, `mouseButton` returns what it returns now: today's branches then depend only on `buttons`, and `heldButton` tests those in the same order. So any event without a changed button keeps its result, including NO_BUTTON when nothing is down. The property also keeps its name, type and visibility, so other code that reads it still compiles.

Drags need a little care. The comment on `mouseDragged` says a drag has no button that just changed, and in that case the fallback would already serve. I would still rather have it read `heldButton` directly. I have not checked that every platform leaves `button` null on motion, and if one filled it in, a drag with primary and secondary down could switch from PRIMARY to SECONDARY under the new precedence. Reading only the held buttons keeps that drag at PRIMARY and makes the code say what the comment says. The comment has to change anyway, since it refers to a check inside `mouseButton`.

The alternative would be to have the press and release handlers read `changedButton` themselves and leave `mouseButton` alone. That would leave a misleading property for any other reader, and it would turn a press that arrives with no button information into NO_BUTTON where today the held buttons supply an answer. Keeping the fallback is safer, because `OffScreenWidgetState` and `MouseRulesTest` both pass pointer events straight to `dispatch`, and some of those may be synthetic. The two handlers only need a short comment on which button they report.

Tests should pin the overlapping cases: secondary pressed and then released while primary stays down should give SECONDARY both times, and primary clicked while secondary is held should still give PRIMARY. A drag with both held should report PRIMARY, and a button outside the five known ones, pressed with primary down, should report NO_BUTTON. A plain single-button click belongs there too, as a guard on the ordinary path.

@@ -114,6 +114,7 @@
     private fun mousePressed(event: PointerEvent, location: Location) {
         // Any active IME composition is cancelled before the press is forwarded to the browser.
         imeEventHandler.cancelImeCompositionIfActive()
+        // The reported button is the one that went down, even if others were already held.
         widget.dispatch(
             MousePressed.newBuilder(location.localPoint)
                 .locationOnScreen(location.screenPoint)
@@ -126,6 +127,7 @@
     }
 
     private fun mouseReleased(event: PointerEvent, location: Location) {
+        // The reported button is the one that went up, even if others are still held.
         widget.dispatch(
             MouseReleased.newBuilder(location.localPoint)
                 .locationOnScreen(location.screenPoint)
@@ -174,14 +176,14 @@
     }
 
     /**
-     * The held button comes from mouseButton's check of the pressed buttons, since a drag has no
-     * button that just changed.
+     * The button is taken from the held buttons alone, since a drag has no button that just
+     * changed.
      */
     private fun mouseDragged(event: PointerEvent, location: Location) {
         widget.dispatch(
             MouseDragged.newBuilder(location.localPoint)
                 .locationOnScreen(location.screenPoint)
-                .button(event.mouseButton)
+                .button(event.heldButton)
                 .mouseModifiers(event.mouseModifiers)
                 .keyModifiers(event.keyModifiers)
                 .build()
@@ -257,17 +259,43 @@
     get() = awtEventOrNull?.clickCount ?: 1
 
 /**
- * Each branch accepts either the button that changed or a held button, tested in fixed order:
- * primary, secondary, tertiary, back, forward. The first match wins, so a drag with primary and
- * secondary both held reports PRIMARY, and an event involving no button yields NO_BUTTON.
+ * The button this event is about. If the event names a button that changed, only that button
+ * counts, so releasing secondary while primary is still held reports SECONDARY. Otherwise, the
+ * button is picked from the held ones.
  */
 internal val PointerEvent.mouseButton: MouseButton
+    get() = if (button != null) {
+        changedButton
+    } else {
+        heldButton
+    }
+
+/**
+ * The button that went down or up with this event, regardless of the buttons held. A button
+ * without a matching MouseButton yields NO_BUTTON.
+ */
+private val PointerEvent.changedButton: MouseButton
     get() = when {
-        button.isPrimary || buttons.isPrimaryPressed -> MouseButton.PRIMARY
-        button.isSecondary || buttons.isSecondaryPressed -> MouseButton.SECONDARY
-        button.isTertiary || buttons.isTertiaryPressed -> MouseButton.MIDDLE
-        button.isBack || buttons.isBackPressed -> MouseButton.BACK
-        button.isForward || buttons.isForwardPressed -> MouseButton.FORWARD
+        button.isPrimary -> MouseButton.PRIMARY
+        button.isSecondary -> MouseButton.SECONDARY
+        button.isTertiary -> MouseButton.MIDDLE
+        button.isBack -> MouseButton.BACK
+        button.isForward -> MouseButton.FORWARD
+        else -> MouseButton.NO_BUTTON
+    }
+
+/**
+ * The held button, tested in fixed order: primary, secondary, tertiary, back, forward. The first
+ * match wins, so a drag with primary and secondary both held reports PRIMARY, and an event with
+ * no held button yields NO_BUTTON.
+ */
+private val PointerEvent.heldButton: MouseButton
+    get() = when {
+        buttons.isPrimaryPressed -> MouseButton.PRIMARY
+        buttons.isSecondaryPressed -> MouseButton.SECONDARY
+        buttons.isTertiaryPressed -> MouseButton.MIDDLE
+        buttons.isBackPressed -> MouseButton.BACK
+        buttons.isForwardPressed -> MouseButton.FORWARD
         else -> MouseButton.NO_BUTTON
     }
 
